The warning sheet body offers exactly one button, and that button dismisses the sheet. A warning that leaves the user a real choice, such as going ahead or backing out, cannot be shown with it. Let a caller optionally supply a second, less prominent button below the existing one, with its own label and its own action. It should appear only when both label and action are given, and tapping it should run that action alone, without dismissing the sheet. Sheets that do not ask for it must look and behave as they do today.

WarningSheetContent takes titleText, subtitleText, onDismiss and buttonText, and those four parameters are everything a caller can say. The opening comment describes the result: an icon, a title, a subtitle, and one full-width button that calls onDismiss. The layout matches this, because createRefs is destructured into icon, title, subtitle and button, with no ref for anything further. A screen that wants to warn the user and also offer an alternative has nowhere to put the second label or the second callback.

The cause is only the signature and the fixed set of children, so the smallest useful step is to widen both. I add two parameters after buttonText: secondaryButtonText, a nullable String, and onSecondaryClick, a nullable function. Both default to null. Because they come last and have defaults, a call that passes the present four arguments, whether by position or by name, still compiles and means the same thing. No existing parameter changes its type, its order or its meaning.

I consider a composable slot for extra content instead, but that would leave each caller to work out spacing, width and colour, and the sheets would soon stop looking alike. A list of buttons is more general than the need, and it would require refs created in a loop. Putting the two buttons side by side in one row would halve the width for each label and would also change how the existing button is constrained. Stacking the new button under the old one leaves the existing constraints alone and gives both labels the full width.

For the widget I choose TextButton, which has no filled container by default, so it reads as the quieter of the two choices. It links its top to button.bottom with an 8dp margin, links start and end to the parent, and uses Dimension.fillToConstraints, which is the same width rule the first button already has. Its content colour is set explicitly to #024DDF rather than left to the theme. It also needs its own import from material3, the library that Text already comes from.

The case that needs a decision is a caller who passes only one of the two new arguments. A label without an action would draw a button that does nothing, and an action without a label would draw a button with no text. I therefore compose the button only when both values are non-null. Since both are function parameters, Kotlin smart-casts them inside the if block, so no assertion is needed. The secondaryButton ref is still created when the button is absent. That is harmless, because no other child links to it.

The second callback does not call onDismiss as well. Some actions should close the sheet, while others may need to keep it open until some work finishes, and only the caller knows which applies. The comment above the parameters says this, so that nobody expects an automatic close. The opening comment and the comment about the four children both become incomplete once a fifth child can exist, so I reword them too.

Take a call with buttonText "OK" and no further arguments. Today it gives one button that runs onDismiss, and with the new parameters both nulls fail the condition, so it still gives that one button above the 32dp bottom padding. Now take buttonText "Keep" with secondaryButtonText "Release" and a callback. Under the present signature that call does not compile. Under the new one, "Release" appears 8dp below "Keep", and tapping it runs only the callback.

A Compose UI test should pin down four things. With the four original arguments, exactly one clickable button exists. With both new arguments, the second label is displayed, and clicking it invokes onSecondaryClick once and onDismiss not at all. Clicking the first button still invokes onDismiss alone. Finally, when only secondaryButtonText is passed, that label does not exist in the tree. Whether any existing screen should adopt the second button is a separate question that I leave to those screens.

@@ -1,8 +1,9 @@
 /*
  * Lays out the body of a warning sheet with ConstraintLayout. A 28dp warning icon sits beside a
  * title. A subtitle starts under the title and reaches the right edge. A full-width button below
- * them calls onDismiss when tapped. As a ColumnScope extension, it can be called only inside a
- * Column's content.
+ * them calls onDismiss when tapped. An optional second button under that one carries another
+ * action, and is left out unless the caller gives both its text and its callback. As a ColumnScope
+ * extension, it can be called only inside a Column's content.
  */
 package com.dranotix.tickets.newarchitecture.assign.common.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,16 +34,21 @@
     titleText: String,
     subtitleText: String,
     onDismiss: () -> Unit,
-    buttonText: String
+    buttonText: String,
+    // The second button appears only when both of these are given. Tapping it calls
+    // onSecondaryClick and nothing else, so a caller that also wants the sheet closed does that in
+    // its callback.
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
             .padding(start = 12.dp, end = 12.dp, bottom = 32.dp)
             .fillMaxWidth()
     ) {
-        // Each of the four children gets one ref, and constraints link the children to one another
-        // through these refs.
-        val (icon, title, subtitle, button) = createRefs()
+        // Each child gets one ref, and constraints link the children to one another through these
+        // refs. The secondaryButton ref stays unused when there is no second button.
+        val (icon, title, subtitle, button, secondaryButton) = createRefs()
 
         Image(
             painter = painterResource(id = R.drawable.warning),
@@ -100,6 +107,26 @@
         ) {
             Text(buttonText)
         }
+        // A label without an action, or an action without a label, shows no second button.
+        if (secondaryButtonText != null && onSecondaryClick != null) {
+            TextButton(
+                onClick = onSecondaryClick,
+                shape = RoundedCornerShape(4.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color(parseColor("#024DDF"))
+                ),
+                modifier = Modifier
+                    .constrainAs(secondaryButton) {
+                        top.linkTo(button.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        // Same width as the button above.
+                        width = Dimension.fillToConstraints
+                    }
+            ) {
+                Text(secondaryButtonText)
+            }
+        }
     }
 
 }
